The code that turns a loaded write-off detail into display rows is harder to follow and extend than it should be. Each kind of row is spelled out through its own throwaway variable, filled line by line and then added in a separate step that is easy to forget. The check that a response body exists is buried in the first row's first field, and the optional-count handling is written out twice. Tidy this so each row reads as one self-contained unit. The rows, their order, their values and the failure on a missing body must stay as they are.

The row building in wrapAndFillData follows one pattern seven times: call a factory on WriteOffDetailData, hold the result in a local, assign fields through that local, then add the local to dataList. The locals are activityInfo, ruleInfo, deliveryHeader, goodInfo, totalInfo, oldInfo and logistics. None of them is used for anything except being filled and added, so the names carry no information that the factory name does not already give.

The cost is more than verbosity. All but the row inside the goods loop share a scope with other rows or sit close to them, so a new row made by copying a neighbour can easily assign to the wrong local, and the compiler accepts it because the locals all seem to be the same row type. The add is also a separate statement at the end of each block. If someone forgets it, the row is built and silently never reaches the list.

The second awkward point is the null handling of the response. The parameter is nullable, and the only assertion is the data!! in the assignment of activityName. Every later data.something compiles only because that assertion comes first. So the activity row is secretly the guard for all the others, and moving or dropping it breaks code that has nothing to do with it.

The third is the count conversion. Both goodAmount and totalAmount use an if that compares a value with null, calls toString on it, and otherwise gives null. That is exactly what a safe call does, so each one can be a single ?.toString() with the same result for a present and an absent count. The goodsList local is similar, since it exists only for a null check in front of the loop.

For the rows I want creation, filling and adding to form one expression: dataList.add around the factory call with apply. The fields are then set on the row itself with no name in between, and a row cannot be filled without also being added. I prefer this to a helper of my own that takes a row and a fill block, because apply already does it, keeps whatever type the factory returns, and is familiar to any reader of Kotlin. I also considered a separate function for each pageType layout. The two branches are short once the locals are gone, though, and keeping them side by side under one if makes the choice of layout easy to see.

Using apply forces a decision about data!!. If the assertion stayed inside the first block, the later rows would depend on the compiler carrying a non-null fact out of a lambda, which is an even more obscure version of the coupling I want to remove. So the parameter becomes non-null and the assertion moves to the call in the success callback, around the cast of response.body. I keep the nullable cast followed by !! instead of casting straight to the non-null type, because a failed cast of null can surface as a different exception depending on the language version, whereas !! throws the same NullPointerException as today.

The timing of that failure shifts only slightly. At present a null body gets as far as creating the list and one empty activity row before it throws. Afterwards it throws just before wrapAndFillData is entered. In both cases this happens in the success callback, after hideLoading and inside the isSuccess branch, and before anything has been handed to the view, so nothing outside can tell the difference. The function is private, so the stricter parameter affects no other class. WriteOffDetailActivity uses this presenter as its type argument and keeps compiling as it does now.

Take a response with pageType 1, agentName "North", two entries in agentProductDetail, the first with useProduct "Pod", num 3 and unit "box", the second with num null, and agentUseNum null. Today that gives an activity row, a rule row, a delivery header for "North", a good row with goodAmount "3", a good row with goodAmount null, and a total row with totalAmount null, six rows in all. With the new form the same six rows come out in the same order, because ?.toString() gives "3" for the 3 and null for the missing values. If agentProductDetail is itself null, the good rows disappear and four rows remain in both versions.

For pageType 0 with an agentUseNum of 5, the old-style row still gets the Int 5 through !! and toInt. I leave those assertions alone on purpose. A missing count in that layout throws today, and turning it into a null or a zero would be a change of behaviour, not a tidy-up. The good!! in the loop stays for the same reason, so a null product entry still fails on its useProduct.

One thing to check about apply is name resolution. Inside the block, agentName on the left means the row's field, while data.agentName on the right is qualified and means the response. No local or parameter in the function shares a name with a row field, so none can capture an assignment. The two comments in these blocks, on counts becoming text only when present and on the old-style row keeping Int counts, remain correct and move with their lines.

A test worth having would call getDetailInfoByAcId with a stubbed response and capture the list given to fillDetailView. It should pin the row sequence for pageType 1 with several products, with an empty list and with a null list, and for pageType 0. It should also assert that absent counts arrive as null and not as the text "null", which is the slip most likely to creep in if someone later drops the question mark from the safe call.

@@ -34,7 +34,7 @@
             .subscribe({ response ->
                 mV.hideLoading()
                 if (response.isSuccess) {
-                    wrapAndFillData(response.body as AppActivityDetailResponse?)
+                    wrapAndFillData((response.body as AppActivityDetailResponse?)!!)
                 } else {
                     ToastUtils.showShort(response.message)
                 }
@@ -51,53 +51,52 @@
      * pageType it is a single old-style row plus a logistics row. Example: pageType 1 with three
      * products gives 2 + 1 + 3 + 1 = 7 rows, while pageType 0 always gives 4.
      */
-    private fun wrapAndFillData(data: AppActivityDetailResponse?) {
+    private fun wrapAndFillData(data: AppActivityDetailResponse) {
         val dataList: MutableList<WriteOffDetailData> = ArrayList()
 
-        val activityInfo = WriteOffDetailData.newActivityInfo()
-        activityInfo.activityName = data!!.name
-        activityInfo.activityStartTime = data.startTime
-        activityInfo.activityEndTime = data.endTime
-        dataList.add(activityInfo)
+        dataList.add(WriteOffDetailData.newActivityInfo().apply {
+            activityName = data.name
+            activityStartTime = data.startTime
+            activityEndTime = data.endTime
+        })
 
-        val ruleInfo = WriteOffDetailData.newRuleInfo()
-        ruleInfo.activityRule = data.rule
-        dataList.add(ruleInfo)
+        dataList.add(WriteOffDetailData.newRuleInfo().apply {
+            activityRule = data.rule
+        })
 
         if (data.pageType == 1) {
-            val deliveryHeader = WriteOffDetailData.newDeliveryHeader()
-            deliveryHeader.agentName = data.agentName
-            dataList.add(deliveryHeader)
+            dataList.add(WriteOffDetailData.newDeliveryHeader().apply {
+                agentName = data.agentName
+            })
 
-            val goodsList = data.agentProductDetail
-            if (goodsList != null) for (good in goodsList) {
-                val goodInfo = WriteOffDetailData.newGoodInfo()
-                goodInfo.goodName = good!!.useProduct
-                // The count becomes text only when present, otherwise the row field stays null;
-                // the total row below follows the same rule.
-                goodInfo.goodAmount = if (good.num != null) good.num.toString() else null
-                goodInfo.goodUnit = good.unit
-                dataList.add(goodInfo)
+            data.agentProductDetail?.forEach { good ->
+                dataList.add(WriteOffDetailData.newGoodInfo().apply {
+                    goodName = good!!.useProduct
+                    // The count becomes text only when present, otherwise the row field stays null;
+                    // the total row below follows the same rule.
+                    goodAmount = good.num?.toString()
+                    goodUnit = good.unit
+                })
             }
 
-            val totalInfo = WriteOffDetailData.newTotalInfo()
-            totalInfo.totalAmount = if (data.agentUseNum != null) data.agentUseNum.toString() else null
-            dataList.add(totalInfo)
+            dataList.add(WriteOffDetailData.newTotalInfo().apply {
+                totalAmount = data.agentUseNum?.toString()
+            })
         } else {
-            val oldInfo = WriteOffDetailData.newOldInfo()
-            oldInfo.agentName = data.agentName
-            oldInfo.agentProductDetail = data.agentProductDetail
-            // Unlike the pageType 1 branch, this branch keeps the counts as Int on a single row,
-            // and the adapter formats them itself.
-            oldInfo.agentUseNum = data.agentUseNum!!.toInt()
-            oldInfo.relxProductDetail = data.relxProductDetail
-            oldInfo.relxUseNum = data.relxUseNum!!.toInt()
-            dataList.add(oldInfo)
+            dataList.add(WriteOffDetailData.newOldInfo().apply {
+                agentName = data.agentName
+                agentProductDetail = data.agentProductDetail
+                // Unlike the pageType 1 branch, this branch keeps the counts as Int on a single row,
+                // and the adapter formats them itself.
+                agentUseNum = data.agentUseNum!!.toInt()
+                relxProductDetail = data.relxProductDetail
+                relxUseNum = data.relxUseNum!!.toInt()
+            })
 
-            val logistics = WriteOffDetailData.newLogisticsInfo()
-            logistics.logisticsNo = data.logisticsNo
-            logistics.logisticsName = data.logisticsName
-            dataList.add(logistics)
+            dataList.add(WriteOffDetailData.newLogisticsInfo().apply {
+                logisticsNo = data.logisticsNo
+                logisticsName = data.logisticsName
+            })
         }
 
         // hasReceived is confirmStatus not equal to 0, and hasAgent is pageType equal to 0.
